The campaign screen starts with both campaigns treated as closed until the status request answers. If that request is slow or fails, tapping the 9.9 or 19.9 button sends the store to the agreement screen for a campaign that may already be open. A failed load also shows nothing, and the status cannot be fetched again without leaving the screen. Until the real status is known, a campaign tap should not act on a guess. It should fetch the status again and tell the user to wait, and a failed load should be reported.

Right now `wash` and `cut` start at 0, and `onViewClicked` treats 0 as "not open". On the 9.9 button, `wash==0` leads straight to `Home2Activity.show(this,1)`. On the 19.9 button, `cut==0` leads to `Home2Activity.show(this,2)`. The only thing that loads those fields from the server is `getDate`, and only in its success path when `isOk()` holds and the result is not null. Its `onFailure` is empty. So the real cause is that a default 0 and a server-sent 0 look the same to the click handler. There is nothing that records whether the status has been loaded.

Take one example. The server has wash at 1, meaning open, and the status request fails or is still in flight. Tapping the 9.9 button today finds `wash` at 0 and opens the agreement screen to join a campaign the store already joined. Once the status has loaded there is no problem: with wash 1 and cut 0, the same tap on 9.9 shows the close prompt, as it should.

I plan to add two flags next to `wash` and `cut`. `statusLoaded` turns true only after the success path has assigned both fields from the server and redrawn them. `statusLoading` is true while a `getDate` request is in flight. It is set before the request goes out and cleared in both `onFinish` and `onCancel`, because the handler in this file already treats cancel as a separate ending that also dismisses the dialog. That way neither ending can leave the flag stuck.

At the top of `onViewClicked`, a tap on `tv_9_vc` or `tv_19_vc` while `statusLoaded` is false does three things. It starts `getDate()` if no request is running, shows a short "please wait" toast, and returns before the switch. `tv_back` still finishes the activity as before. `llt_0_vc`, which is bound but has no case, stays unaffected. `statusLoading` matters here: without it, several taps during a slow load would each start their own request and their own progress dialog.

With the new lines, the first example goes differently. A 9.9 tap before the status is known triggers a fresh status request and a toast, and does not open the agreement screen. When that request succeeds with wash 1, the next tap shows the close prompt. In `getDate`'s `onFailure` I add a toast saying the load failed and that tapping a campaign will retry. Now the failure is visible, and the retry path is the one the click guard already gives.

I considered other ways. One is to disable both buttons until the load finishes. But after a failure that leaves no way to retry short of leaving the screen, and the buttons' starting look comes from the layout, not from this class. Another is to retry automatically inside `onFailure`. With no network that loops, stacking dialogs and toasts. Retrying on a user tap keeps every request tied to an action. I also leave replies that are not ok, a null result, and the login redirect alone. In each of those `statusLoaded` stays false, so the next campaign tap asks again, which matches "status still unknown".

The other code paths are unchanged. `onActivityResult` with 2111 and the close flow through `getAddDate` can only be reached after a campaign tap got past the guard, so the status is already loaded by then. `getAddDate` does not touch either new flag. `initWidget` still calls `getDate` once at setup, and now that call also sets `statusLoading`.

The campaign test builds this activity with Robolectric, where the status request probably never finishes. A test should check that tapping the 9.9 or 19.9 button before any status arrives starts no `Home2Activity` and shows the wait toast. After a successful status reply with wash 0, the tap should open `Home2Activity` as before. After a reply with wash 1, it should show the close prompt. A failed load should show the failure toast and leave campaign taps guarded.

@@ -64,6 +64,15 @@
      */
     private int wash;
     private int cut;
+    /**
+     * True once getDate has filled wash and cut from the server. Until then their 0 is only the
+     * default, so a campaign tap reloads the status instead of acting on it.
+     */
+    private boolean statusLoaded;
+    /**
+     * True while a getDate request is in flight, so repeated taps do not stack status requests.
+     */
+    private boolean statusLoading;
     @Override
     protected void initWindow() {
         dark = false;
@@ -86,7 +95,17 @@
 
     @OnClick({R.id.tv_back, R.id.tv_9_vc, R.id.tv_19_vc, R.id.llt_0_vc})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // Before the status has loaded, wash and cut are only defaults, so a campaign tap could
+        // offer to open a campaign that is already open. Ask the server again instead.
+        if ((id == R.id.tv_9_vc || id == R.id.tv_19_vc) && !statusLoaded) {
+            if (!statusLoading) {
+                getDate();
+            }
+            Toast.makeText(this, "正在获取活动状态，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (id) {
             case R.id.tv_back:
                 finish();
                 break;
@@ -238,6 +257,7 @@
 
     private void getDate(){
         MyProgressDialog dialog = DialogHelper.getProgressDialog(mContext, "正在加载...");
+        statusLoading = true;
         MyWorkApi.get_store_attend_activity_status(new TextHttpResponseHandler() {
 
             @Override
@@ -249,12 +269,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+               statusLoading = false;
                dialog.dismiss();
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
+                statusLoading = false;
                 dialog.dismiss();
             }
 
@@ -279,6 +301,8 @@
 
                                showWashState(wash);
                                showCutState(cut);
+                               // Only from here on does 0 mean "not open" rather than "not known".
+                               statusLoaded = true;
                            }
                        }
                     }
@@ -286,9 +310,11 @@
             }
 
             // On failure the fields keep their values (0 before the first load) and neither button
-            // is redrawn.
+            // is redrawn. The user is told, and while the status is still unknown the next
+            // campaign tap asks the server again.
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                Toast.makeText(ActivityHomeVC.this, "获取活动状态失败，请点击活动重试", Toast.LENGTH_SHORT).show();
             }
 
 
